When this convertor test fails, the output rarely says what broke. The round-trip test compares the top-level VO, its list value and each list item with the same bean comparison, so a failure does not show which bean or which item index differed. If the detail comes back as a different VO subclass, or without its list value, the test dies with a bare cast or null-pointer error instead of a failed check. The plain equality checks carry no messages either. Failures should name the part of the conversion that went wrong, so a broken convertor can be diagnosed from the test report alone.

The round-trip test fills a ProductConditionVO, converts it to a prodcore Condition with convertConditionVOToCondition, and converts that back with convertConditionToConditionVO. It casts the result straight to SimpleConditionVO. After that it runs four bean comparisons through assertCarried: the top-level VO against the detail, the ListConditionValueVO against its copy, and then each of the two ListConditionValueItemVO entries in a loop over indexes 0 and 1. Three bare assertEquals calls check productCode, commonConditionYn and the stepCndCd to stepConditionCode pairing, and one more checks that there are 2 define values. The query test adds one more assertCarried and two date assertEquals calls. None of these calls passes a message.

All the checks are sound. The weakness is in how they report. assertCarried is a shared helper that compares two beans property by property. Whatever message it produces, it probably names only the differing property, and it cannot know whether it is looking at the outer VO, the list value, or item 0 or item 1. These beans share many property names: pdInfoDscd, projectId, gmtCreate and more appear in all three of the round-trip test's exception lists, and applyStart and applyEnd are set on both the VO and the list value. A failure on a shared name such as applyStart leaves the reader guessing which level lost it. The loop is the sharpest case. The comment on the second item says the index-by-index check catches swapped, merged or cross-copied items, yet when item 1's isSelected comes back equal to item 0's, the failure does not say index 1.

A second gap is the cast. If the back conversion chooses the wrong subclass for the SIMPLE classify code, the test throws a ClassCastException from the cast line. The report then looks like a test bug rather than a convertor finding. The same happens if back.getListConditionValue() returns null. The next assertCarried, or the getDefineValues().size() call, probably fails with a NullPointerException that names nothing. A null Condition from the forward conversion gives the same kind of unexplained error further down.

I cannot pass a label into assertCarried, because it is shared with sibling tests and its signature should stay as it is. So I add a small private static helper in this test class, assertCarriedAs. It takes a label, the two beans and the varargs exception list. It calls assertCarried unchanged, catches an AssertionError, and rethrows a new AssertionError whose message is the label, a colon and the original message. The original error is attached as the cause, so its stack trace and details are still reported. Anything assertCarried throws that is not an AssertionError passes through untouched. The checks themselves do not change: every exception list stays exactly as it is, character for character, so nothing is loosened.

I considered putting a try/catch around just the loop body. Using one helper for all five comparisons is more consistent and costs less code. The top-level comparison becomes "condition detail", the list value "listConditionValue", each item "defineValues[" + i + "]" with the loop index, and the query comparison "ProductConditionQueryOrder". I thought about adding each item's code to the label, since the second item is given the code "second". But that needs a getter this file never calls, and the index alone already tells which position broke.

For the cast, I first assert that the Condition is not null. Then I hold the back conversion in an Object and assertTrue that it is an instance of SimpleConditionVO before casting. The message gives the runtime class name, or "null" when nothing came back, so a wrong subclass is reported by name. The instanceof test is false for null, so a null result also fails this check with its message and never reaches the cast. The existing comment says the SIMPLE classify code "goes with the cast" below. I reword it to mention the check as well, so the comment stays true. Holding the result as Object does not depend on the declared return type of convertConditionToConditionVO, which is probably a common VO base type.

After the list value is read, I assert that it is not null, and also that its defineValues list is not null, before the size check. Both get messages saying which part of the detail went missing. This is a stricter check, not a looser one: today those situations also fail, just with an unexplained null pointer. The size assertEquals gains the message "number of defineValues in the detail". The three direct equality checks gain messages that name the field and say where it should have arrived: prodcore for productCode and commonConditionYn, and the detail's stepConditionCode for stepCndCd. In the query test, the two date checks gain messages that tell the date-time parse apart from the date-only parse.

Take the case where the convertor copies the first item's flags onto the second. Today the loop's second call fails with whatever text assertCarried produces for isSelected, and nothing in it names the item. With the change, the same failure reads "defineValues[1]: " followed by that text, and the original error is kept as the cause. If the convertor instead returns some other subclass, today's result is a ClassCastException at the cast line. With the change the assertTrue fails with "a SIMPLE condition should come back as SimpleConditionVO but came back as " followed by that class's name.

On a passing run nothing changes. Every assertion that passes today still passes, in the same order, with the same expected values. The new not-null and instanceof checks only turn errors that would already have been thrown into failures with messages. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

There is one edge case in the helper. JUnit's ComparisonFailure is a subclass of AssertionError. If assertCarried uses assertEquals inside, the wrapped error loses the special expected/actual type that some IDEs turn into a diff view. The text of the comparison stays in the message and the original stays available as the cause, so no information is lost. I use initCause rather than the two-argument constructor so the helper does not depend on a newer language level. As the message I pass the plain string built from the label and the message, so the single-argument constructor never sets a cause on its own, and initCause can run safely.

@@ -10,6 +10,8 @@
 import static com.galralia.pf.prodfactory.core.engine.convertor.BeanValues.assertCarried;
 import static com.galralia.pf.prodfactory.core.engine.convertor.BeanValues.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -32,8 +34,8 @@
     @Test
     public void savedListConditionKeepsItsFieldsAndValuesInTheDetail() {
         ProductConditionVO vo = fill(new ProductConditionVO());
-        // The SIMPLE classify code goes with the cast of the back conversion to SimpleConditionVO
-        // below.
+        // The SIMPLE classify code goes with the instanceof check and cast of the back conversion to
+        // SimpleConditionVO below.
         vo.setConditionClassifyCode(ProductConditionClassifyEnum.SIMPLE.getCode());
         vo.setConditionTypeCode(ProductConditionTypeEnum.DISCRETE.getCode());
         // applyStart and applyEnd are not in the exception list further down, so these real
@@ -55,32 +57,44 @@
         vo.setListConditionValue(value);
 
         Condition condition = ProductConditionConvertor.convertConditionVOToCondition(vo);
-        SimpleConditionVO back = (SimpleConditionVO) ProductConditionConvertor.convertConditionToConditionVO(condition);
+        assertNotNull("no prodcore Condition was built from the filled ProductConditionVO", condition);
+        Object detail = ProductConditionConvertor.convertConditionToConditionVO(condition);
+        assertTrue("a SIMPLE condition should come back as SimpleConditionVO but came back as "
+            + (detail == null ? "null" : detail.getClass().getName()), detail instanceof SimpleConditionVO);
+        SimpleConditionVO back = (SimpleConditionVO) detail;
 
         // productCode and commonConditionYn are left out of the detail comparison, so they are
         // checked on the Condition that goes to prodcore instead.
-        assertEquals(vo.getProductCode(), condition.getProductCode());
-        assertEquals(vo.getCommonConditionYn(), condition.getCommonConditionYn());
+        assertEquals("productCode sent to prodcore", vo.getProductCode(), condition.getProductCode());
+        assertEquals("commonConditionYn sent to prodcore", vo.getCommonConditionYn(),
+            condition.getCommonConditionYn());
         // The step condition code has a different name on each side, which assertCarried cannot
         // pair, so it is compared directly.
-        assertEquals(vo.getStepCndCd(), back.getStepConditionCode());
+        assertEquals("stepCndCd shown as stepConditionCode in the detail", vo.getStepCndCd(),
+            back.getStepConditionCode());
         // the detail names its group template and detail type from prodcore, shows no tenant scope,
         // and interest and fee settings belong to the other condition types
-        assertCarried(vo, back, "conditionGroupTemplateName", "conditionDetailTypeCode", "conditionTemplateCode",
-            "conditionSequenceNumber", "productCode", "commonConditionYn", "complexStructureId", "termCalcType",
-            "calcBasic", "settleType", "levyFrqDscd", "currencyValue", "pdInfoDscd",
-            "industryDistinctionCode", "projectId", "process", "distributeTargetSystemDscd", "gmtCreate",
-            "gmtLastModify", "projectName");
+        assertCarriedAs("condition detail", vo, back, "conditionGroupTemplateName", "conditionDetailTypeCode",
+            "conditionTemplateCode", "conditionSequenceNumber", "productCode", "commonConditionYn",
+            "complexStructureId", "termCalcType", "calcBasic", "settleType", "levyFrqDscd", "currencyValue",
+            "pdInfoDscd", "industryDistinctionCode", "projectId", "process", "distributeTargetSystemDscd",
+            "gmtCreate", "gmtLastModify", "projectName");
         ListConditionValueVO valueBack = back.getListConditionValue();
-        assertCarried(value, valueBack, "tntInstId", "pdInfoDscd", "industryDistinctionCode", "projectId",
-            "process", "distributeTargetSystemDscd", "lastModifier", "gmtCreate", "gmtLastModify", "projectName");
+        assertNotNull("the detail came back without its listConditionValue", valueBack);
+        assertCarriedAs("listConditionValue", value, valueBack, "tntInstId", "pdInfoDscd",
+            "industryDistinctionCode", "projectId", "process", "distributeTargetSystemDscd", "lastModifier",
+            "gmtCreate", "gmtLastModify", "projectName");
         // Checking the size first means the loop's fixed bound of 2 covers every item, and no
         // extra item can slip through unchecked.
-        assertEquals(2, valueBack.getDefineValues().size());
+        assertNotNull("the detail's listConditionValue came back without defineValues",
+            valueBack.getDefineValues());
+        assertEquals("number of defineValues in the detail", 2, valueBack.getDefineValues().size());
         for (int i = 0; i < 2; i++) {
-            assertCarried(value.getDefineValues().get(i), valueBack.getDefineValues().get(i), "tntInstId",
-                "pdInfoDscd", "industryDistinctionCode", "projectId", "process", "distributeTargetSystemDscd",
-                "lastModifier", "gmtCreate", "gmtLastModify", "projectName");
+            // the label carries the index, so a swapped or cross-copied item is reported by position
+            assertCarriedAs("defineValues[" + i + "]", value.getDefineValues().get(i),
+                valueBack.getDefineValues().get(i), "tntInstId", "pdInfoDscd", "industryDistinctionCode",
+                "projectId", "process", "distributeTargetSystemDscd", "lastModifier", "gmtCreate",
+                "gmtLastModify", "projectName");
         }
     }
 
@@ -95,8 +109,24 @@
         // applyStart and baseDt are left out here because the VO holds text and the order a date;
         // the two lines below check that the date-time text and the date-only text both end up as
         // DateUtil.parseDate gives them.
-        assertCarried(vo, order, "applyStart", "baseDt");
-        assertEquals(DateUtil.parseDate("2026-01-02 03:04:05"), order.getApplyStart());
-        assertEquals(DateUtil.parseDate("20260105"), order.getBaseDt());
+        assertCarriedAs("ProductConditionQueryOrder", vo, order, "applyStart", "baseDt");
+        assertEquals("applyStart parsed from date-time text", DateUtil.parseDate("2026-01-02 03:04:05"),
+            order.getApplyStart());
+        assertEquals("baseDt parsed from date-only text", DateUtil.parseDate("20260105"), order.getBaseDt());
+    }
+
+    /**
+     * Runs assertCarried and, when it fails, puts the name of the compared bean in front of its message, so a
+     * failure among several comparisons of similar beans says which one broke. The original failure stays
+     * attached as the cause.
+     */
+    private static void assertCarriedAs(String what, Object expected, Object actual, String... leftOut) {
+        try {
+            assertCarried(expected, actual, leftOut);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(what + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
